Base URLs and the auth host saved from the developer settings are used exactly as stored. A URL typed without its trailing slash, or with stray spaces, makes Retrofit reject it at startup. An auth host entered with a scheme or path breaks OAuth. Stored values should be cleaned up to the form the defaults already have, so that a slightly mistyped entry still works.

Today every preference goes through `read`. It returns the stored string unless it is null or empty, and falls back to the matching DEFAULT_ constant only in those two cases. Anything else passes straight to `baseUrl` or to `OAuthRetrofit.setAuthHost`. All the URL defaults end in a slash, and the field comment on them explains why: Retrofit needs it so that relative paths resolve below the version segment. A stored value carries no such guarantee.

Take "http://mentor-test.backend.example/v2" saved under current_mentor_v2_base_url. `read` returns it unchanged, and `Mentorv2NetManager.baseUrl` probably hands it to Retrofit. Retrofit throws for a base URL whose path does not end in a slash. This happens inside `initFantaNetManager`, which the application calls at startup and the test base calls in setup, so one bad entry stops the app from starting. A value of just spaces is not empty, so it is passed through as well and fails to parse. The host has the mirror problem. `DEFAULT_AUTH_HOST` is a bare host, but nothing stops someone from pasting "http://auth-test.backend.example/v1/" under current_auth_host.

I want the normalisation to follow the default's own form rather than a per-call flag. In `read`, I trim the stored value and treat a blank result like a missing one. If the default ends in a slash and the value does not, I append one. That covers all eleven URL calls without touching them. The host default has no slash, so the host is never given one. I considered a separate URL reader with its own call at each of the eleven sites. It would change many lines for the same result and would make the class comment about everything going through `read` untrue.

For the host, I keep it going through `read` and then pass the result through a small private helper. The helper drops everything up to and including "://" and everything from the first following "/". So "http://auth-test.backend.example/v1/" becomes "auth-test.backend.example". A port after the host is kept, since it may well be intended. If nothing is left, as with "http://", the helper returns `DEFAULT_AUTH_HOST`.

Edge cases: an already well-formed stored value is returned exactly as today. So are missing and empty values. Only values that would have failed or misbehaved change. The form of URLs is still not validated beyond the slash: "ftp:x" becomes "ftp:x/", and Retrofit still rejects it, which is no worse than now. The `read` javadoc currently says stored text is returned with no check of its form, so it must be rewritten. The host comment in `initFantaNetManager` gains a sentence.

A test should check that a stored URL without a slash gets exactly one, and that one with a slash is untouched. It should check that a whitespace-only value yields the default. It should also check that a host stored with a scheme and path reaches `setAuthHost` as the bare host.

@@ -72,8 +72,9 @@
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
 
         // The host follows the same rule as the URLs: a stored non-empty value replaces the
-        // default.
-        OAuthRetrofit.getInstance().setAuthHost(read("current_auth_host", DEFAULT_AUTH_HOST));
+        // default. It is then cut down to a bare host, since OAuthRetrofit expects no scheme or
+        // path.
+        OAuthRetrofit.getInstance().setAuthHost(hostOf(read("current_auth_host", DEFAULT_AUTH_HOST)));
 
         // Each pair hands the NetManager the shared Retrofit and then points it at its own
         // service; the preference keys follow the current_..._base_url pattern.
@@ -103,13 +104,35 @@
     }
 
     /**
-     * For example, nothing stored under current_mentor_v1_base_url, or an empty string, gives
-     * DEFAULT_MENTOR_V1_BASE_URL; any other stored text is returned as it is, with no check of its
-     * form.
+     * For example, nothing stored under current_mentor_v1_base_url, or an empty or blank string,
+     * gives DEFAULT_MENTOR_V1_BASE_URL. Other stored text is trimmed and, when the default ends in
+     * a slash, given one if it lacks it, because Retrofit rejects a base URL without it; its form
+     * is not checked further.
      */
     private static String read(String key, String defaultValue) {
         String value = SharedPreferencesHelper.getString(key, null);
-        return value == null || value.isEmpty() ? defaultValue : value;
+        value = value == null ? "" : value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (defaultValue.endsWith("/") && !value.endsWith("/")) {
+            return value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Drops a scheme and any path from a stored host, so "http://auth-test.backend.example/v1/"
+     * gives "auth-test.backend.example"; a value with nothing left gives DEFAULT_AUTH_HOST.
+     */
+    private static String hostOf(String value) {
+        int schemeEnd = value.indexOf("://");
+        String host = schemeEnd >= 0 ? value.substring(schemeEnd + 3) : value;
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host.isEmpty() ? DEFAULT_AUTH_HOST : host;
     }
 
     private static final class InstanceHolder {
